The track selection factory always builds an adaptive selection whenever a definition lists two or more track indices, and nothing lets a caller turn that off. Callers that need a stable, non-switching track should be able to ask for fixed selections only. Existing no-argument construction must behave exactly as today.

In createTrackSelections, each non-null definition with track indices is checked for how many indices it holds. With exactly one, it gets a FixedTrackSelection built from that index, the definition's selectionReason and its eventPayload. With two or more, it always gets an AdaptiveTrackSelection over the whole trackIndices array. The class has no state, so that rule is fixed. A caller that wants to pin playback to one track cannot use this factory for multi-index definitions. It would have to rewrite the definitions first.

I want to keep the choice inside the factory, because the factory is the thing that decides fixed versus adaptive. I will add a final boolean set at construction. I will keep a no-argument constructor that passes true, so that `new MediaTrackFactory()` still compiles and still yields adaptive selections. That matters because the class is probably created that way in more than one place. I prefer a constructor argument to a mutable setter: the factory is handed out as a TrackSelectionComponent, and a mode that cannot change after creation is easier to reason about. When the flag is false, the existing fixed branch simply takes over for every non-empty definition and uses the first index.

Edge cases stay as they are. Null definitions and empty trackIndices still leave null slots, so the result keeps the input's length either way. The batch result is still built once for the whole array even when adaptive selection is off. Skipping it would save little and would change the order of work for no visible benefit. The comment above the branch describes only the one-index and two-or-more cases, so it has to be reworded to cover the disabled mode too. Tests should pin down three things: the default constructor still gives an adaptive selection for two indices, the disabled factory gives a fixed selection on the first index, and a single-index definition gives the same fixed selection in both modes.

For example, take a definition with trackIndices {2, 5}. Today it yields an AdaptiveTrackSelection over {2, 5} with its eventPayload. With `new MediaTrackFactory(false)` it yields a FixedTrackSelection on index 2 with its selectionReason and eventPayload. With `new MediaTrackFactory()` the result is unchanged. A definition with {7} gives a fixed selection on 7 in both modes.

@@ -26,6 +26,18 @@
 import app.work.DateViewHolder;
 
 public final class MediaTrackFactory implements TrackSelectionComponent {
+    private final boolean adaptiveEnabled;
+
+    public MediaTrackFactory() {
+        this(true);
+    }
+
+    // With adaptive selection disabled, every definition gets a fixed selection on its first
+    // track index, which suits callers that need a stable, non-switching track.
+    public MediaTrackFactory(boolean adaptiveEnabled) {
+        this.adaptiveEnabled = adaptiveEnabled;
+    }
+
     public static BufferedAllocator createAllocator(int i) {
         // Clamps the requested size to between 4096 and 1048576, so 100 gives 4096, 65536 stays
         // 65536 and 2000000 gives 1048576.
@@ -79,9 +91,10 @@
                 int[] iArr = trackSelectionDefinition.trackIndices;
                 if (iArr.length != 0) {
                     BaseTrackSelection adaptiveTrackSelection;
-                    // One index gets a fixed selection with the definition's reason and payload;
-                    // two or more get an adaptive selection over all the indices.
-                    if (iArr.length == 1) {
+                    // One index, or any number when adaptive selection is disabled, gets a fixed
+                    // selection on the first index with the definition's reason and payload;
+                    // otherwise two or more get an adaptive selection over all the indices.
+                    if (iArr.length == 1 || !adaptiveEnabled) {
                         adaptiveTrackSelection = new FixedTrackSelection(iArr[0], trackSelectionDefinition.selectionReason, trackSelectionDefinition.eventPayload);
                     } else {
                         BatchFactory batch = (BatchFactory) createBatchResult.get(i);
